Following or unfollowing a member on the personal centre screen can send the same change several times. Each call to follow or unfollow fires a new request right away, even if an earlier one has not answered yet. A quick double tap sends two follow requests, and a follow tapped and then undone races two opposite requests. Whichever answers last decides the local follow list. Only one follow or unfollow request should be in flight at a time. The screen should also be able to ask whether one is still pending, for example to keep its follow button disabled.

Today `collectCompany` and `unCollectCompany` work the same way. Each checks `isViewAttached()`, puts the member id under `collectMemberId` and calls `mView.showLoading()`. Each then subscribes to `attenUser` or `unAttenUser`. On a result code of 1 it updates `UserUtil` and tells the view. Otherwise, or on an error, it hides loading and shows a toast. Nothing remembers that a request has already been sent, so every call goes to the network.

That gap matters for a toggle. Say the user taps follow twice on member 42. Under the present lines, two `attenUser` calls go out with `collectMemberId` 42. `showLoading` runs twice. If both succeed, `UserUtil.addAttenUser(42)` runs twice and `collectSuccess` reaches the view twice. Now say the user taps follow and then unfollow before the first answer. Both requests go out. The local list ends up as whichever callback happens to run last, and that need not match the order the server applied the changes in. The comments say the local list changes only after the server confirms. That promise loses most of its value when two opposite confirmations can arrive in any order.

The fix I want is a single flag on the presenter. It covers both follow and unfollow, because both change the same relationship. The flag is set when either request is sent and cleared when that request's result or error arrives. While it is set, both methods return at once, just as they already do when no view is attached. Keeping one flag instead of one per direction is deliberate. A pending follow should block an unfollow too, since that pair is the race that leaves the local list wrong.

I could instead use the loading dialog as the guard and rely on it to block input. But whether `showLoading` is modal is decided in the view, probably in a base class, and the presenter should not depend on that. I also considered a stream-level hook that clears the flag when the subscription ends. The file never uses one. It always handles the end of a request inside the two `BaseObserver` callbacks, so I follow that pattern.

To keep the four callbacks from each repeating two lines, I add a small private `finishFollowRequest()`. It clears the flag and calls `mView.hideLoading()`. It replaces the bare `mView.hideLoading()` at the top of both `onSuccess` and both `onFail` bodies in the follow methods. Because it runs before the result code is checked, a rejection such as code 0 clears the flag just as a success does. An error in `onFail` clears it too, so the user can simply try again. The toasts, the `UserUtil` updates and the `collectSuccess` and `unCollectSuccess` calls stay exactly where they are.

For the view, I add a public `isFollowRequestPending()`. The activity can check it when it draws its follow button, or before it shows any optimistic state. The activity builds this presenter with `new PersonalCentrePresenter()` and implements the contract's view. Adding a method to the presenter class changes nothing it calls today. I leave the contract interface alone, because other presenters or views may implement it.

The order of the checks matters. The attached-view check stays first, and the pending check comes after it. So a call made while no view is attached never sets the flag, and it cannot get stuck. The flag is set before the parameter map is built and before `showLoading`. Nothing between that point and the subscription can fail in a way the callbacks would not see. `refreshView` is untouched. Reloading the personal centre should still work while a follow is pending, and it has its own loading and toast handling through `mView.showToast`.

One edge case remains. If `bindAutoDispose` disposes the subscription when the view's lifecycle ends, neither callback runs, and the flag stays set. That is probably harmless, because the presenter is created by the activity and goes away with it. A rebuilt activity gets a fresh presenter with the flag cleared. Threading is not a concern either. Calls come from the UI, and `RxScheduler.Obs_io_main()` delivers the callbacks on the main thread, so a plain boolean is enough.

The class comment says every method returns early when no view is attached. That is no longer the whole story, so I extend its last sentence to say the follow methods also return early while an earlier follow or unfollow request is still waiting. The field gets its own comment explaining why taps are dropped. With the new lines, the double tap on member 42 sends one `attenUser` call, calls `addAttenUser(42)` once and reaches `collectSuccess` once. In the follow-then-unfollow case the unfollow is ignored. Once the follow's answer clears the flag, a new unfollow tap goes through normally.

A test should mock the seed-circle API with a request that has not completed. It should call `collectCompany(42)` twice and check that `attenUser` runs once and that `isFollowRequestPending()` is true. Then it should call `unCollectCompany(42)` and check that `unAttenUser` is never called. After the follow completes with code 1, 0 or an error, the flag should read false, and a following `unCollectCompany(42)` should reach the API. A case with no view attached should confirm that the flag stays false and no request is made.

@@ -4,7 +4,8 @@
  * parameter map and shows loading. It then subscribes through the shared RxScheduler transformer,
  * tied to the view through bindAutoDispose. A result code of 1 counts as success; any other code
  * or an error hides loading and shows a message. Following and unfollowing also record the change
- * through UserUtil before telling the view.
+ * through UserUtil before telling the view. They also return early while an earlier follow or
+ * unfollow request still awaits its result or error, so only one of them runs at a time.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class PersonalCentrePresenter extends BasePresenter<PersonalCentreContract.View> implements PersonalCentreContract.Presenter {
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or error arrives.
+     * Further follow or unfollow calls are ignored meanwhile, so repeated taps cannot send the same
+     * change twice or race a follow against an unfollow.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * Lets the view tell whether a follow or unfollow request is still waiting for the server, for
+     * example to keep its follow button disabled until then.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Ends the pending follow or unfollow request and hides loading; called first in both
+     * callbacks of either request, whatever the result code.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        mView.hideLoading();
+    }
 
     /**
      * Rejections and errors here go through the view's own showToast, while the follow methods
@@ -64,6 +89,9 @@
 
     public void collectCompany(int userId) {
         if (!isViewAttached()) return;
+        // Only one follow or unfollow request at a time; see followRequestPending.
+        if (followRequestPending) return;
+        followRequestPending = true;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -77,7 +105,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
+                        finishFollowRequest();
 
                         if (result.getResultCode() == 1) {
                             // Recorded locally only after the server confirms, so a rejected
@@ -91,7 +119,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        finishFollowRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -99,6 +127,9 @@
 
     public void unCollectCompany(int userId) {
         if (!isViewAttached()) return;
+        // Shares the pending flag with collectCompany, so a follow and an unfollow never overlap.
+        if (followRequestPending) return;
+        followRequestPending = true;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -112,7 +143,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
+                        finishFollowRequest();
 
                         if (result.getResultCode() == 1) {
                             // Removed locally only on code 1, mirroring addAttenUser in
@@ -126,7 +157,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        finishFollowRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
